Flying particles never quite reach their target. Unthrottled, a particle stops about 3% short of the end point. With frame throttling on, it covers less than a quarter of the path before it freezes and fades. Throttled particles also never become fully opaque, because they peak at 0.6 alpha. Projectile effects should land exactly on the end point at frame 30 and reach full opacity before fading out to nothing, whether or not throttling is active. The existing frame timings and the constructor used by projectile magic should stay as they are.

Today reset sets the acceleration to the displacement times 0.0022222223, which is 1/450. The comment beside it explains the consequence: update moves the position by the current velocity before adding the acceleration, so after n updates the particle has covered a·n(n-1)/2. At update 30 that is 435/450 of the way. On the update that brings frameCount to 30, the velocity and acceleration are zeroed and the particle sits still while it fades. So even in the best case it freezes short of end.

The throttled case is much worse. The increment is `ParticleAdapter.FRAME_THROTTLE ? 2 : 1`, so only 15 updates run before frame 30. That gives 15·14/2 = 105 units of acceleration against a constant tuned for 450, about 23% of the path. A projectile thrown across the screen visibly stops near its origin. The factor is a fixed number that assumes 30 updates, while the update count actually depends on the throttle flag.

Alpha has the same kind of mismatch. alphaStep is 0.2 per update, and the fade-in ends once frameCount reaches 5. Unthrottled, that takes five updates and alpha reaches 1.0. Throttled, frameCount goes 2, 4, 6, so alpha is only 0.6 when the step drops to zero. Fading out has a small flaw in the other direction: unthrottled, alpha falls from 1.0 over updates 31 to 36 and finishes at -0.2 on the update that calls finish.

The fix is to derive both rates from how many frames each update counts for. I want that number fixed for a whole flight, so reset stores it in a new protected field, framesPerUpdate, and update adds that field to frameCount instead of reading the static flag again. The acceleration and the frame counter then cannot disagree if the flag flips mid-flight. The particle keeps the timing it was launched with, and the next reset picks up the new setting.

For the acceleration, the update that makes frameCount equal to 30 is update n, where n = 30 / framesPerUpdate. After it, the particle has moved a·n(n-1)/2. Solving for full coverage gives a factor of 2 / (n(n-1)): 1/435 unthrottled (about 0.0022988506) and 1/105 throttled (about 0.0095238). A small private helper computes this from an ARRIVAL_FRAME constant of 30, so the arrival frame appears once and not as a literal scattered between reset and update. I could instead make the motion time-based and scale velocity by deltaTime. But the rest of the class is built on discrete frames, frameCount semantics are shared with MirroredFlyingParticle, and throttling is already modelled as "two frames per update". Staying in that model keeps the change contained.

Float summation can still leave the position a hair off end. So when frameCount reaches the arrival frame, besides zeroing velocity and acceleration, I snap mPosition to end.x and end.y and call invalidate() again, because the earlier invalidate ran before the snap. The particle then rests exactly on the target for the whole fade-out. The rotation was already computed from the last velocity on that update, so the facing direction is unaffected.

For alpha, I scale the step by framesPerUpdate: 0.2 per frame becomes 0.4 per throttled update. On the way in, the fade-in step is set at the end of reset. On the way out, the branch at the arrival frame sets -0.2 times framesPerUpdate. A whole step per update can overshoot: throttled, alpha would go 0.4, 0.8, 1.2. So after adding the step, I clamp mAlpha into 0 to 1. Clamping also fixes the -0.2 at the end of the unthrottled fade. An alternative is to compute alpha directly from frameCount and drop alphaStep. But alphaStep is protected, and the subclass may touch it, so I keep its meaning as "change per update" and only make its size depend on the frame step. The fade-in threshold of 5 gets a FADE_IN_FRAMES constant for the same readability reason as the arrival frame.

Here are two worked examples. Take start (0, 0) and end (450, 0). Unthrottled, the old code gives acceleration.x = 1.0 and the particle freezes at x = 435. The new code gives about 1.0345 per update, reaches 1.0345·435 = 450 on the thirtieth update, and is snapped to exactly 450. Throttled, the old code freezes at x = 105. The new code uses 450/105 ≈ 4.2857, which gives 450 after 15 updates. For alpha under throttling, the old values were 0.2, 0.4, 0.6 and then flat at 0.6. The new values are 0.4, 0.8, then 1.2 clamped to 1.0 at frame 6, then 0.6, 0.2 and 0.0 on the updates reaching frames 32, 34 and 36. Unthrottled, the new alpha sequence is unchanged apart from ending at 0.0 instead of -0.2.

Several things stay the same. frameCount still takes the same values, 30 is still the arrival frame, maxFrames is still 36 and still finishes the particle. The constructor signature projectile magic calls is untouched, and the mirroring of mScale for leftward flights is untouched. Since MirroredFlyingParticle reads start, end and frameCount around update, it should see the same frame numbers as before. It would be worth checking that it does not depend on the old resting position, which is now end rather than a point short of it.

One subtle side effect involves the rotation branches for purely vertical flight. When velocity.x is exactly zero, the sprite only switches to 90 or 270 degrees once the vertical speed exceeds 1. Because the acceleration is now slightly larger unthrottled and four times larger throttled, that threshold is crossed sooner for short vertical hops. This is consistent with the faster motion, not a regression, but it is a behaviour difference.

Comments need mending in several places. The header describes the acceleration as merely proportional to the displacement, and it should now say the particle lands on end at frame 30 either way. The 1/450 comment in reset is replaced by the derivation of the new factor. The comment before the frameCount increment claims the throttled particle covers less of its path, which is no longer true. The alpha comment needs to describe per-frame rather than per-update steps and mention the clamp.

A test should construct a particle from (0, 0) to (450, 0) and call update until frameCount is 30, once with FRAME_THROTTLE false and once true. It should assert that mPosition equals end exactly, that mAlpha reached 1.0 before frame 30, and that mAlpha is 0.0 and not negative on the update that calls finish. A further case should flip FRAME_THROTTLE between reset and the first update and check that the particle still lands on end, which pins down that framesPerUpdate is taken once per flight.

@@ -1,9 +1,10 @@
 /*
  * Sprite particle that accelerates from rest at a start point toward an end point, turning to face
  * its direction of travel. It fades in over the first frames and fades out after frame 30. reset
- * derives a constant acceleration proportional to the displacement. update moves the particle by
- * its velocity before adding the acceleration, so speed grows each step. The protected fields let
- * MirroredFlyingParticle read start, end and frameCount around this update.
+ * derives a constant acceleration sized so the particle lands exactly on the end point at frame
+ * 30, whether or not frames are throttled. update moves the particle by its velocity before adding
+ * the acceleration, so speed grows each step. The protected fields let MirroredFlyingParticle read
+ * start, end and frameCount around this update.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
 
 public class FlyingParticle
         extends SpriteParticle {
+    // Frame at which the particle reaches the end point and starts fading out.
+    private static final int ARRIVAL_FRAME = 30;
+    // Frame by which the fade-in is complete.
+    private static final int FADE_IN_FRAMES = 5;
+    // Alpha change per frame while fading in or out.
+    private static final float ALPHA_PER_FRAME = 0.2F;
+
     protected final PointF start;
     protected final PointF end;
     protected final PointF acceleration;
     protected float alphaStep;
     protected int frameCount;
     protected int maxFrames;
+    // Frames counted per update, fixed for the whole flight at reset.
+    protected int framesPerUpdate;
     private final float scale;
 
     public FlyingParticle(Texture texture, PointF start, PointF end, float scale) {
@@ -52,11 +62,16 @@
         this.mVelocity.y = 0.0F;
 
 
-        // 0.0022222223 is 1/450. Because position moves before velocity grows, n updates cover
-        // a·n(n-1)/2, so by unthrottled update 30 the particle has covered 435/450, about 97% of
-        // the displacement.
-        this.acceleration.x = ((this.end.x - this.start.x) * 0.0022222223F);
-        this.acceleration.y = ((this.end.y - this.start.y) * 0.0022222223F);
+        // Taken once per flight so the acceleration below and the frame count in update agree
+        // even if throttling changes while the particle is flying.
+        this.framesPerUpdate = (ParticleAdapter.FRAME_THROTTLE ? 2 : 1);
+
+        // Because position moves before velocity grows, n updates cover a·n(n-1)/2. The factor is
+        // chosen so the update reaching ARRIVAL_FRAME covers the whole displacement: 30 updates
+        // unthrottled, 15 throttled.
+        float factor = arrivalFactor();
+        this.acceleration.x = ((this.end.x - this.start.x) * factor);
+        this.acceleration.y = ((this.end.y - this.start.y) * factor);
 
 
         // Mirror the sprite when flying to the left.
@@ -64,9 +79,16 @@
             this.mScale = new PointF(-1.0F, 1.0F);
         }
 
-        this.alphaStep = 0.2F;
+        this.alphaStep = ALPHA_PER_FRAME * this.framesPerUpdate;
         this.frameCount = 0;
         this.maxFrames = 36;
+    }
+
+    // Fraction of the displacement used as acceleration so that the updates running before
+    // ARRIVAL_FRAME carry the particle the whole way: 2 / (n(n-1)) for n updates.
+    private float arrivalFactor() {
+        int updates = ARRIVAL_FRAME / this.framesPerUpdate;
+        return 2.0F / (updates * (updates - 1));
     }
 
     @Override
@@ -94,21 +116,33 @@
         }
 
         this.mAlpha += this.alphaStep;
+        // A whole step per update can overshoot when frames are throttled; keep alpha in range.
+        if (this.mAlpha > 1.0F) {
+            this.mAlpha = 1.0F;
+        } else if (this.mAlpha < 0.0F) {
+            this.mAlpha = 0.0F;
+        }
 
         invalidate();
 
 
         // Under frame throttling each update counts as two frames, so only 15 updates run before
-        // frame 30 and the particle covers less of its path.
-        this.frameCount += (ParticleAdapter.FRAME_THROTTLE ? 2 : 1);
+        // frame 30; reset sized the acceleration for that count.
+        this.frameCount += this.framesPerUpdate;
 
-        // Alpha rises 0.2 per update until frame 5, reaching 1.0 unthrottled. It holds until frame
-        // 30, then falls 0.2 per update until maxFrames finishes the particle at 36.
-        if (this.frameCount >= 5 && this.frameCount < 30) {
+        // Alpha rises 0.2 per frame until frame 5, reaching 1.0 with or without throttling. It
+        // holds until frame 30, then falls 0.2 per frame until maxFrames finishes the particle at
+        // 36, fully transparent.
+        if (this.frameCount >= FADE_IN_FRAMES && this.frameCount < ARRIVAL_FRAME) {
             this.alphaStep = 0.0F;
-        } else if (this.frameCount == 30) {
-            this.alphaStep = -0.2F;
+        } else if (this.frameCount == ARRIVAL_FRAME) {
+            this.alphaStep = -ALPHA_PER_FRAME * this.framesPerUpdate;
 
+
+            // Land exactly on the end point, removing any rounding left by the summed steps.
+            this.mPosition.x = this.end.x;
+            this.mPosition.y = this.end.y;
+            invalidate();
 
             // Clearing both velocity and acceleration freezes the particle in place while it
             // fades.
